The picture moves abruptly. A double tap jumps between the fitted size and the doubled one in a single step, so it is hard to see which part was enlarged, and a dragged picture stops dead the moment the finger lifts, so crossing a large picture takes many short drags.

Double-tap zooms in both directions should play as a short movement, and a quick drag should glide on and slow down, never past the picture's edges. A new touch must take over at once, and a tap that only stops a glide must not count as a click. Enlarge reports should come as they do today.

Two gestures end abruptly, and both causes sit in the gesture listener. onDoubleTap either calls fit() or calls zoomBy with DOUBLE_TAP_SCALE, and each of those writes the final placement to mMatrix and hands it straight to setImageMatrix. Dragging is handled only in onScroll, which moves the picture by the distance the finger travelled. Nothing handles the speed at which the finger leaves the screen, so the picture stops when the scroll events stop.

The obvious way to smooth the zoom is to let an animator call zoomBy with small factors. I don't want that. zoomBy reports onEnlarge on every step that ends above the fit, so one double tap would produce a stream of reports instead of one. It also runs keepInside after each step, and near an edge that correction would bend the path on some frames and not on others.

The other tempting way is to move mMatrix itself gradually from the old placement to the new one. That makes getScale() return in-between values while the zoom plays, and getScale() drives several decisions: whether a double tap goes back to the fit, whether a drag moves the picture, whether the parent may intercept. Right after a double tap at the fitted size, the scale would still equal the fit and the surrounding pager would be free to take the same finger.

So I keep mMatrix as the truth and animate only what is drawn. onDoubleTap records the current matrix values, then runs fit() or zoomBy exactly as it does now, and then animateFrom plays the drawn picture from the recorded values to those in mMatrix. Every decision taken from getScale() sees the final scale immediately, as today, and onEnlarge is still reported once, at the moment of the double tap.

A worked case helps here. A 2160×1440 picture in a 1080×1920 view is fitted at scale 0.5 with its top at 600. A double tap at (540, 960) leads to scale 1.0 with the left edge at -540 and the top at 240. At present the next frame simply shows that. With the animation, the halfway value of the animator shows scale 0.75, left -270 and top 420. The picture column under the finger is 1080, and 1080 × 0.75 - 270 is still 540, so the tapped spot stays put throughout.

That is no accident. Scale and translation are both interpolated linearly by the same fraction, so a point that has the same screen position at both ends has it at every step between. No edge correction is needed on the way, because both ends are already settled placements. When keepInside has shifted the end placement, the tapped point drifts smoothly towards its final position instead of jerking there.

For the glide I use the platform's Scroller, because it clamps to a range and has no bounce, and a picture that must never leave a gap at an edge has no use for one. The drag already negates the scroll distance to follow the finger, but a fling velocity is positive when the finger moves right or down, so it goes in unchanged. Unlike the zoom, the glide changes mMatrix itself, since every intermediate position is a real placement from which a new drag has to continue.

The range is measured as an offset from where the picture lies when the finger lifts. In the example above, at scale 1.0 the picture spans -540 to 1620 across a 1080-wide view, so it may move between -540 and 540 sideways. Vertically it spans 240 to 1680 in a 1920-high view, and both limits come out as 0, so the centred side stays still. Today the same flick leaves the left edge wherever the last scroll event put it. keepInside still runs after each glide step and absorbs the fraction of a pixel that rounding the limits to whole numbers can leave.

Taking over cleanly matters more than the motion itself. On a finger going down, any glide ends and any playing zoom snaps to its final placement, which is exactly the state present code would already be in. A second quick double tap therefore toggles as it does now. zoomBy and onScroll also stop the motion, since a pinch or a two-finger drag can grow out of the same gesture as the double tap without another initial touch, and two writers to the image matrix would make it flicker.

Stopping a glide with a tap raises a question about clicks. onSingleTapConfirmed calls performClick and then the listener's onClick, and the preview adapters implement that listener, so a tap meant to catch the picture would probably close the preview or toggle something around it. I remember at each initial touch whether a glide was running and suppress the click in that case only. A tap during the zoom animation remains a click, and a double tap that begins by catching a glide still zooms.

fit() has to stop the motion too, because a new drawable or a changed view size makes the running one meaningless. The position of that call is delicate. ImageView's own constructor can deliver a drawable from the layout before this class's fields are assigned, and at that point the view has no width, so the early return saves us. The stop therefore belongs after that return. If it came first, it would use a scroller that is still null and break inflation.

Leaving the window is the remaining case. A pager may drop the page while something is still moving, and an animator would go on holding and updating a detached view. I stop the motion on detach, which also leaves the drawn picture at mMatrix if the view is attached again. PictureImageView extends this class; if it overrides computeScroll or onDetachedFromWindow, which I still have to check, it has to call through to super.

The glide is driven from computeScroll, which the view calls as it draws. Each step applies the difference since the previous one, and then postInvalidate asks for the next frame. The explicit request is needed because late in a glide two steps can fall on the same whole pixel; the image matrix is then unchanged and would not cause a redraw by itself. Once the scroller reports that it is finished, no further frame is requested.

Tests should pin down the placement more than the look. A double tap from the fit must report onEnlarge exactly once and settle at the placement zoomBy computes, and another one must settle at the fit. A flick towards an edge must end with the edge flush and no gap, and a flick at the fitted size must move nothing. A touch in mid-glide must freeze the picture without an onClick, while the next ordinary tap reports one. Inflating the view with a drawable set in the layout guards the constructor case.

@@ -4,9 +4,15 @@
  * post changes onto it, and keepInside corrects its translation after each change. A scale more
  * than 1% above mFitScale counts as enlarged. That state turns on dragging, makes a double tap go
  * back to the fit, and keeps the parent from taking touches.
+ *
+ * A double tap writes its final placement to mMatrix at once, and mZoomAnimator only lets the drawn
+ * picture catch up with it. So while that plays, the view shows a matrix other than mMatrix, but
+ * every decision is taken on the final one. After a quick drag mScroller moves mMatrix itself, step
+ * by step. stopMotion ends both.
  */
 package com.brinoria.photoalbum.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,15 +22,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
  * A picture fitted into the view that can be pinched or double-tapped larger (up to four times)
- * and dragged while enlarged. A single tap is reported as onClick, a zoom past the fitted size as
- * onEnlarge.
+ * and dragged while enlarged. A double tap zooms in a short animation, and a quick drag glides on
+ * after the finger lifts. A single tap is reported as onClick, unless it only stopped a glide, and
+ * a zoom past the fitted size as onEnlarge.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -34,6 +46,17 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
+    /**
+     * The part of the current glide that is already in mMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch began by stopping a glide.
+     */
+    private boolean mStoppedFling;
+    private ValueAnimator mZoomAnimator;
     private OnStatusListener onStatusListener;
 
     public ZoomImageView(Context context) {
@@ -44,6 +67,7 @@
         super(context, attrs);
         // Without the MATRIX scale type the view would ignore setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +78,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding picture was meant to stop it, not to click.
+                if (mStoppedFling) {
+                    return true;
+                }
                 // onSingleTapConfirmed fires only when no second tap follows, so a double tap
                 // never also reports a click.
                 performClick();
@@ -65,6 +93,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float[] from = new float[9];
+                mMatrix.getValues(from);
                 // The 1% margin keeps a scale that equals the fit apart from rounding from
                 // counting as enlarged.
                 if (getScale() > mFitScale * 1.01f) {
@@ -74,12 +104,23 @@
                     // stays within MAX_SCALE.
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateFrom(from);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > mFitScale * 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > mFitScale * 1.01f) {
+                    // A second finger can turn a double tap into a drag while its zoom still plays.
+                    stopMotion();
                     // GestureDetector gives the distance as the previous position minus the
                     // current one, so negating it moves the picture with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -116,6 +157,9 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Must stay below the return above: the super constructor can set a drawable before
+        // mScroller exists, and the view has no size then.
+        stopMotion();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         // A 2160×1440 picture in a 1080×1920 view gives min(0.5, 1.333) = 0.5. It is drawn at
@@ -138,6 +182,7 @@
         if (getDrawable() == null) {
             return;
         }
+        stopMotion();
         float scale = getScale();
         // The target is clamped to between mFitScale and four times mFitScale, then applied as a
         // ratio to the current scale. At a fit of 0.5, a scale of 1.8 and a factor of 1.5, the 2.7
@@ -158,8 +203,7 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getPictureRect(d);
         float dx = 0;
         float dy = 0;
         // A side no larger than the view is centred. A larger side has its edge pulled back to the
@@ -182,8 +226,92 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /** The area the picture covers in view coordinates under mMatrix. */
+    private RectF getPictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Plays the drawn picture from the given matrix values to the placement in mMatrix. */
+    private void animateFrom(final float[] from) {
+        final float[] to = new float[9];
+        mMatrix.getValues(to);
+        final float[] step = new float[9];
+        final Matrix shown = new Matrix();
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scale and translation change in the same proportion, so a point that lies in the
+                // same place at both ends does not move in between.
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                shown.setValues(step);
+                setImageMatrix(shown);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the picture glide on at the given speed until it slows down or meets its edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        RectF rect = getPictureRect(d);
+        mFlingX = 0;
+        mFlingY = 0;
+        // The limits are offsets from the present place. A side no larger than the view gets 0 for
+        // both and stays centred.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        invalidate();
+    }
+
+    /** Ends a glide where it is and brings a playing zoom to its final placement. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+        mFlingX = mScroller.getCurrX();
+        mFlingY = mScroller.getCurrY();
+        keepInside();
+        setImageMatrix(mMatrix);
+        // Two steps can fall on the same pixel, and an unchanged matrix does not redraw the view.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStoppedFling = !mScroller.isFinished();
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // while enlarged, the pager around the picture must not take the drag
